Images and PlayUrlBean each spell out the same url property in full: their own field, getter and setter, character for character alike. Any change to how an entry's URL is held or documented has to be made twice, and nothing keeps the two in step. The url property should be written once and shared by both. Existing code must keep working: both classes can still be created directly, getUrl and setUrl behave as they do now, and the property is still called url. Callers may notice only that the two types are now related.

Images and PlayUrlBean are both small static beans, and each declares a private String url with a getUrl that returns it and a setUrl that assigns it. The bodies are identical. Neither setter trims, checks or converts anything, so there is no hidden difference that would justify two versions. What sets the classes apart is the rest: height and width in one; code, quality and expire_in in the other.

The cost is small but real. The url property is the main content of both entries, and it is the piece most likely to need a comment or a tweak for both at once. As things stand, someone can touch it in Images and forget PlayUrlBean, and the compiler says nothing. Holding it in one place removes that chance and leaves each bean showing only what is particular to it.

I want a small abstract base, UrlEntry, that owns the field and the two accessors, with both beans extending it. Composition is the other obvious route, with a URL holder object inside each bean, but that changes the shape of the data: a payload that has url directly beside height would no longer line up with the fields. An interface would not help either, because it cannot hold the field, so each bean would still need its own copy of the state. Inheritance keeps url a direct property of each entry and leaves getUrl and setUrl callable on them as before.

I considered making the base non-public, since nobody needs to name it. The trouble is that public methods inherited from a non-public class tend to reach the outside through synthetic bridges, and some reflection-based mappers skip those. A public abstract class avoids that: the accessors are ordinary public methods of a public type. The price is one more visible name. Making it abstract says clearly that it is not a record in its own right and stops anyone putting a bare one into a list.

Take an image entry on which a caller sets height to 300 and url to "cover.jpg". Under the present lines setUrl writes the field declared in Images, and getUrl returns "cover.jpg". With the base, the same call writes the field declared in UrlEntry on that same object, and getUrl again returns "cover.jpg"; getHeight still gives 300. A play entry with code 0 and url "track.mp3" follows the same path and gives back "track.mp3". The field is per instance, so setting one entry's URL cannot touch another's.

The unset and null cases do not move. A new Images or PlayUrlBean has a null url today because a String field starts at null, and an inherited field starts the same way. Passing null to setUrl stores null both before and after. I am adding no guard, because that would be a change in behaviour and not a tidy-up. Both beans keep their implicit no-argument constructors, since the base has one too, so creating them directly still compiles.

The part that deserves care is reflection. The class comment describes the type as mirroring something like a parsed JSON payload, so a mapper probably fills these beans. The common mappers walk up to superclasses and will find url there under the same name. Anything in the program that looks only at the fields declared directly on Images or PlayUrlBean would miss it, and that still has to be checked. The same goes for build rules that preserve member names for these beans class by class: they would need to cover the base as well.

A related detail is order. If a mapper writes these objects out field by field, url may land after width instead of between height and width, because inherited fields are usually visited separately. The key names and values are the same, and JSON objects carry no meaning in their order, so I accept that. It would matter only to something comparing the output as raw text, which seems unlikely for a model of this sort.

The header comment needs a touch too. It says the nested classes are static and so can be created without an enclosing instance, which is no longer true of all of them once one is abstract. I will limit that sentence to the concrete classes and mention where Images and PlayUrlBean get their url. The comments on the two beans can stay as they are: an image still has width, height and a URL, and a play entry is still a URL with its code, quality and expire_in.

A test should pin down the outward behaviour and leave the hierarchy alone. For each bean: create it directly, expect a null url, set a value, read it back, then set null and read null. Beyond that, the useful one is a round trip through whichever mapper the program uses, parsing an image and a play entry that each contain a url key and checking that the value arrives. That case would catch a mapper that ignores inherited members, which is the only realistic way this could go wrong.

@@ -2,9 +2,10 @@
  * Mirrors a song record with snake_case fields, such as a parsed JSON payload, together with
  * nested Artist, Images and PlayUrlBean entries. Most accessors match their field names, but
  * play_url_v2 is exposed as getPlay_url and setPlayUrl. The fields qrc_exist, track_label_flag and
- * vip_flag are declared after their accessors. The nested classes are static, so they can be
- * created without an enclosing instance. Unset int fields start at 0, the boolean at false, and
- * the lists and strings at null.
+ * vip_flag are declared after their accessors. Images and PlayUrlBean take their url from the
+ * abstract UrlEntry. The nested classes are static, so the concrete ones can be created without
+ * an enclosing instance. Unset int fields start at 0, the boolean at false, and the lists and
+ * strings at null.
  */
 package com.soltazo.sdklibrary.kernel.dataModel;
 
@@ -229,12 +230,29 @@
     }
 
     /**
+     * Base of the entries that carry a URL. It holds the url field and its accessors once, so
+     * subclasses declare only what is particular to them. The url is stored as given and is null
+     * if unset.
+     */
+    public abstract static class UrlEntry{
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * One image with int width and height (0 if unset) and a URL.
      */
-    public static class Images{
+    public static class Images extends UrlEntry{
 
         private int height;
-        private String url;
         private int width;
 
         public int getHeight() {
@@ -245,14 +263,6 @@
             this.height = height;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public int getWidth() {
             return width;
         }
@@ -265,10 +275,9 @@
      * One play URL with a status code, quality and expire_in, held as a long; the code fixes no
      * unit for expire_in.
      */
-    public static class PlayUrlBean{
+    public static class PlayUrlBean extends UrlEntry{
 
         private int code;
-        private String url;
         private int quality;
         private long expire_in;
 
@@ -280,14 +289,6 @@
             this.code = code;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public int getQuality() {
             return quality;
         }
